Uniting two annotated graphs handles list annotations well: two lists under the same element and key are merged without duplicates. Map-valued annotations are not handled. When both graphs carry a map for the same element and key, the second map is dropped entirely. When only the second graph has one, the first graph ends up holding the very same map object.

Map annotations should be united key by key, with shared keys united in the same way lists already are. Inserted maps should be copies, so the two graphs stop sharing mutable state.

The union method walks every element annotation of every data in the second graph and writes it into the first graph's first data. The decision for each annotation lives in one `if` and one `else if`. If the first data has no value yet, the new value is stored, and a Collection is copied into a fresh Vector. If both values are Collections, their elements go through a LinkedHashSet and the result replaces the old value as a Vector. Every other combination keeps the old value and ignores the new one.

That last branch covers more than it should. Annotations are plain Objects, so a map, for instance a table of cross-references keyed by database name, is a reasonable value. Suppose the first data has a map {"db1" -> [a]} for an element and the second has {"db1" -> [a, b], "db2" -> [c]}. Today the result is still {"db1" -> [a]}: both b and the whole "db2" entry are lost. The parser calls this method repeatedly to accumulate pathways into one result graph, so each further pathway loses its map contributions silently.

A second, quieter problem is in the `old == null` branch. It copies Collections but stores any other value by reference. A map therefore ends up shared between the second graph's data and the united data. The next union that wants to extend it would either have to mutate an object the second graph still owns, or leave it as it is.

I want the value handling to become recursive, and I'll pull it out of the loop into two private helpers. `copyAnnotationValue` turns a Collection into a Vector, exactly as the inline ternary does now. It turns a Map into a LinkedHashMap whose values are copied in turn, and it returns anything else unchanged. `unionAnnotationValues` handles the pairs. Two Collections give the same LinkedHashSet-ordered Vector as today. Two Maps give a LinkedHashMap that starts from the old entries and takes each new key. A key absent in the old map gets a copy of the new value. A key present in both has its two values united recursively, so lists nested inside maps merge just like top-level lists. Anything else returns the old object itself. The loop then puts the copy when nothing is there yet. Otherwise it calls replace only when the helper returns a different object, so scalar conflicts still leave the first graph's value untouched, as now.

I prefer this to adding one more `else if` for maps. That would handle one level of nesting and leave maps of maps, or lists inside new map entries, unshared in some cases and shared in others. Keeping copy and union as two small functions that call each other gives one rule at every depth. It also lets the old Collection branch disappear into the helper without changing its result. The `merged != old` identity check is deliberate: the helper signals "keep" by returning the old object itself, so no equals comparison is needed.

Edge cases matter here. A null value inside a map behaves like a missing key, so a non-null new value fills it. A Collection meeting a Map, or a scalar meeting either, keeps the old value as before. Old maps are never mutated; a fresh map replaces them. Map keys keep insertion order: old keys first, then new ones. One caller-visible difference is that a map inserted from the second graph is now a LinkedHashMap copy rather than the original object. The method comment, which speaks of lists only, needs to mention collections and maps.

A test should pin these down. With the example above, the result should be {"db1" -> [a, b], "db2" -> [c]}, in that key order. A map present only in the second graph should come out equal to it but not the same object. Two lists should still give their ordered distinct union. Two different strings should still keep the first.

@@ -7,6 +7,7 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
@@ -19,8 +20,10 @@
 	/**
 	 * Adds the second graph and its annotations to the first one and returns it. Elements of the
 	 * same identifier are one (simple aliasing): a node or arc that the first graph has is not added
-	 * again, and an annotation it has is kept, except that two lists are united. The annotations of
-	 * all the second graph's datas go to the first graph's first data.
+	 * again, and an annotation it has is kept, except that two collections are united and two maps
+	 * are united key by key, their shared keys in turn. Collections and maps taken from the second
+	 * graph are copied. The annotations of all the second graph's datas go to the first graph's
+	 * first data.
 	 */
 	public static GraphDataLinker unionGraphDataLinkerWithAliasingSimple(GraphDataLinker first, GraphDataLinker second) {
 		Graph graph = first.getGraph();
@@ -44,16 +47,58 @@
 					Object value = annotation.getValue();
 					Object old = united.getAnnotation(element.getKey(), annotation.getKey());
 					if (old == null) {
-						united.put(element.getKey(), annotation.getKey(), value instanceof Collection ? new Vector<Object>((Collection<?>) value) : value);
+						united.put(element.getKey(), annotation.getKey(), copyAnnotationValue(value));
 					}
-					else if (old instanceof Collection && value instanceof Collection) {
-						LinkedHashSet<Object> union = new LinkedHashSet<Object>((Collection<?>) old);
-						union.addAll((Collection<?>) value);
-						united.replace(element.getKey(), annotation.getKey(), new Vector<Object>(union));
+					else {
+						Object merged = unionAnnotationValues(old, value);
+						if (merged != old) {
+							united.replace(element.getKey(), annotation.getKey(), merged);
+						}
 					}
 				}
 			}
 		}
 		return first;
 	}
+
+	/**
+	 * Copies an annotation value so that the united graph does not share collections or maps with
+	 * the second graph: a collection becomes a vector, a map a linked hash map whose values are
+	 * copied in turn, anything else is returned as it is.
+	 */
+	private static Object copyAnnotationValue(Object value) {
+		if (value instanceof Collection) {
+			return new Vector<Object>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyAnnotationValue(entry.getValue()));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Unites two values of the same annotation. Two collections give a vector of their distinct
+	 * elements in order, two maps give a map with the keys of both whose shared keys are united in
+	 * turn; otherwise the old value is kept and returned itself.
+	 */
+	private static Object unionAnnotationValues(Object old, Object value) {
+		if (old instanceof Collection && value instanceof Collection) {
+			LinkedHashSet<Object> union = new LinkedHashSet<Object>((Collection<?>) old);
+			union.addAll((Collection<?>) value);
+			return new Vector<Object>(union);
+		}
+		if (old instanceof Map && value instanceof Map) {
+			Map<Object, Object> union = new LinkedHashMap<Object, Object>((Map<?, ?>) old);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object oldEntry = union.get(entry.getKey());
+				union.put(entry.getKey(), oldEntry == null ? copyAnnotationValue(entry.getValue()) : unionAnnotationValues(oldEntry, entry.getValue()));
+			}
+			return union;
+		}
+		return old;
+	}
 }
